The unfold animation of the national celebration dialog misbehaves. It times itself from a static stamp that belongs to the alliance offer menu, so each dialog can restart or cut short the other's unfold. Its clip rectangle ignores the translation the panel is drawn with, so a sliding or offset dialog is cut off on one side. On a frame drawn in the same millisecond the dialog opens, the clip is empty and the frame still closes a clip it never opened. The dialog should unfold from its own opening time, clipped exactly where it is drawn.

Today the constructor ends by writing System.currentTimeMillis() into Menu_InGame_OfferAlliance.lTime, a static field on a different menu class. The draw method then checks Menu_InGame_OfferAlliance.lTime+200 >= System.currentTimeMillis() to decide whether it is still unfolding. Any other code that stamps that shared field therefore changes this dialog's animation. The reverse also holds: opening this dialog resets the alliance menu's timer. The alliance menu probably stamps the field itself when it is built, so the two dialogs interfere with each other's unfold.

The fix for timing is simple. The dialog keeps its own opening time in a private instance field, set once in the constructor, and draw measures elapsed time from that. I am dropping the write to Menu_InGame_OfferAlliance.lTime too. Keeping it would mean opening a celebration dialog still restarts the other menu's unfold, which is the same cross-talk in the other direction. That is the one change another part of the program could notice: building this menu no longer touches that static field.

The second problem is in the scissor rectangle of the animated branch. The frame and the content are drawn at getPosX()+iTranslateX and getPosY()+iTranslateY. The rectangle is built from getPosX()-2 and CFG.GAME_HEIGHT-this.getPosY() with no translation at all. Whenever the menu is drawn with a non-zero translation, the clip and the panel disagree. The settled branch does not have this problem because it uses beginClip, which probably applies the translation itself.

Take posX 100, width 404, height 120, PADDING 8, GAME_HEIGHT 720, posY 200, iTranslateX -50 and iTranslateY 0, at 100 ms after opening. Today the rectangle is x 98, y 520, width 408, height -(128*0.5) = -64. The frame covers x from 48 to 456, so its left 50 pixels fall outside the clip while it unfolds, and then pop into view at 200 ms. With the translation included, the rectangle starts at x 48 and covers the panel exactly. The y value is flipped the same way, becoming GAME_HEIGHT - posY - iTranslateY, so a vertical slide is also followed.

The third problem is the very first animated frame. If draw runs in the same millisecond the constructor stamped, elapsed is 0 and the height becomes -(int)(… * 0) = 0. libGDX's ScissorStack.pushScissors turns down a rectangle with no area and returns false without pushing anything. The present code ignores that result and still ends with this.endClip, which the comments say closes the clip the animated path opened. It probably pops the scissor stack. Popping after a refused push either removes someone else's clip or fails on an empty stack.

I handle that in two layers. The revealed height is never less than 1 pixel, via Math.max(1, …), so at the root of the stack the rectangle always has area. pushScissors can still refuse it when a parent clip leaves no overlap. In that case nothing of the dialog would be visible anyway, so draw returns for that frame without drawing or calling endClip. Skipping one invisible frame is harmless. Forcing a push of some other rectangle would only move the mismatch elsewhere.

I also want the elapsed time to be checked from both sides. The old condition is true for any stamp later than now. If the system clock steps backwards, the fraction (now - stamp)/200 turns negative, the height turns positive, and the clip grows upward from posY over the title band. The animation would also last until the clock caught up. The new test is lElapsed >= 0 && lElapsed <= 200, so a negative elapsed time counts as finished and the settled branch draws the dialog normally. The upper bound stays inclusive at 200, as before, so the fraction never goes above 1.

The frame itself is the same in both branches today: two new_game_top_edge pieces, a dark gradient and a one-pixel line. These are copied line for line into each branch. Now the animated branch computes its clip from the translated origin, and the frame's position is exactly what the clip must match. I want a single routine to draw that frame so the two paths cannot drift apart. The new private drawFrame holds those lines unchanged, with the batch colour set to white before and after, as the copies did. The animated branch calls it inside the scissors and the settled branch calls it before beginClip, which keeps the existing order in both.

Several things stay as they are. The flush before pushing scissors keeps earlier sprites out of this clip. CFG.setRender_3(true) is still called before endClip on the animated path. The settled path still does beginClip, drawMenu and endClip. The 200 ms duration and the PADDING added to the revealed height keep their values, so at 100 ms half of height + PADDING is still revealed. I leave the @SuppressWarnings annotation on draw, since it is harmless and not part of this problem.

I considered clamping the fraction rather than changing the condition. That would still leave a negative elapsed time on the animated path, with a 1-pixel clip, for as long as the clock stayed behind. Treating it as finished is the better result for a player. I also considered restarting the unfold from setVisible(true). But MenuManager builds a fresh dialog each time it shows one, and setVisible may be called again while the dialog is open. Restarting there could replay the animation during a refresh, so the stamp stays in the constructor.

The header comment at the top of the class says the opening time goes into Menu_InGame_OfferAlliance.lTime and that draw clips to a growing height. That becomes partly false, so it now says the dialog records its own opening time and clips at the translated position of its frame. The comment beside the stamp in the constructor is rewritten for the same reason. The comments inside draw now describe the translated, flipped rectangle, the 1-pixel floor and why a refused push skips the frame.

Nothing else in the class changes. Element order, actionElement, getElementW, getW and setVisible are untouched, so the confirm and cancel indices the build test relies on stay the same. After confirming, the dialog still hides itself.

A test should pin down three things. Constructing this menu must leave Menu_InGame_OfferAlliance.lTime at whatever value it had. Drawing the dialog immediately after construction, even twice in a row, must not leave the scissor stack unbalanced or throw. With a translation of -50 on x, the clip pushed during the unfold must start at the panel's drawn left edge and not 50 pixels to its right. The existing confirm and cancel flow should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * A confirmation dialog for holding a national celebration. The constructor builds three elements
  * in a fixed order: a full-width opinion button, then Cancel, then Confirm. It wraps them in a
- * titled slider menu centred on screen and records the opening time in the static
- * Menu_InGame_OfferAlliance.lTime. actionElement picks its action by index. Confirm (last) calls
+ * titled slider menu centred on screen and records its own opening time. actionElement picks its
+ * action by index. Confirm (last) calls
  * DiplomacyManager.addFestivalInAllProvince for the player whose turn it is, refreshes the UI and
  * hides the menu. Cancel (second to last) only hides it. For the first 200 ms, draw clips the
- * panel to a height that grows with the time since that stamp.
+ * panel, at the same translated position as its frame, to a height that grows with the time
+ * since that stamp.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -23,6 +24,11 @@
 	 * show the target flag and name.
 	 */
 	public int iOnCivID = -1;
+	
+	/**
+	 * Time this dialog was opened. Only draw reads it, to time the unfold.
+	 */
+	private long lTimeOpened = 0L;
 	
 	public Menu_InGame_FestivalInAllProvince(int iCivID) {
 		super();
@@ -175,9 +181,9 @@
 		initMenu(title, CFG.GAME_WIDTH/2-w/2, y, w, ((menuE.get(menuE.size()-1).getPosY()+menuE.get(menuE.size()-1).getHeight()+CFG.PADDING+y > CFG.GAME_HEIGHT-CFG.BUTTON_HEIGHT-CFG.PADDING*2) ? Math.max(CFG.GAME_HEIGHT-CFG.BUTTON_HEIGHT-CFG.PADDING*2-y,(CFG.TEXT_HEIGHT+CFG.PADDING*2)*6): menuE.get(menuE.size()-1).getPosY()+menuE.get(menuE.size()-1).getHeight()+CFG.PADDING), menuE, true, true);
 
 		updateLanguage();
-		// The stamp is stored in a static field on another menu class, and draw reads it to time
-		// the unfold.
-		Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+		// The stamp is kept on this menu, so opening another dialog neither restarts nor cuts
+		// short this unfold, and this dialog does not disturb theirs.
+		this.lTimeOpened = System.currentTimeMillis();
 	}
 	
 	/**
@@ -227,47 +233,39 @@
 	@SuppressWarnings("static-access")
 	public void draw(SpriteBatch sb, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
 
-		// Unfold animation during the first 200 ms after opening
-		if (Menu_InGame_OfferAlliance.lTime+200 >= System.currentTimeMillis()) {
-			
-			// Scissor rectangle in screen coordinates. y is flipped to GAME_HEIGHT - posY and the
-			// height is negative so the clip extends downward. At 100 ms of 200, half of height +
-			// PADDING is revealed.
-			Rectangle rec = new Rectangle(this.getPosX()-2, CFG.GAME_HEIGHT-this.getPosY(), this.getWidth()+4, -(int) ((this.getHeight()+CFG.PADDING)*((System.currentTimeMillis()-Menu_InGame_OfferAlliance.lTime)/(200f))));
+		long lElapsed = System.currentTimeMillis()-this.lTimeOpened;
+
+		// Unfold animation during the first 200 ms after opening. A negative elapsed time (the
+		// clock moved back) counts as finished, so the clip never grows upward or lingers.
+		if (lElapsed >= 0 && lElapsed <= 200) {
+			
+			// Scissor rectangle in screen coordinates, following the same translation as the
+			// frame. y is flipped to GAME_HEIGHT - (posY + iTranslateY) and the height is negative
+			// so the clip extends downward. At least 1 px is revealed so the rectangle is never
+			// empty; at 100 ms of 200, half of height + PADDING is revealed.
+			Rectangle rec = new Rectangle(this.getPosX()-2+iTranslateX, CFG.GAME_HEIGHT-this.getPosY()-iTranslateY, this.getWidth()+4, -Math.max(1, (int) ((this.getHeight()+CFG.PADDING)*(lElapsed/200f))));
 
 			// Flushing before pushing the scissors keeps sprites batched earlier from being
 			// clipped by this rectangle.
 			sb.flush();
 
 			// The animated path pushes its own scissors instead of calling beginClip, but still
-			// closes with endClip.
-			ScissorStack.pushScissors(rec);
-			
-			sb.setColor(Color.WHITE);
-			
-			ImageManager.getImage(Images.new_game_top_edge).draw2(sb, this.getPosX()-2+iTranslateX, this.getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, this.getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4, this.getHeight()+CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(sb, this.getPosX()+2+this.getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+iTranslateX, this.getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), this.getHeight()+CFG.PADDING, true, true);
-			sb.setColor(new Color(0f, 0f, 0f, 0.45f));
-			ImageManager.getImage(Images.gradient).draw(sb, this.getPosX()+2+iTranslateX, -ImageManager.getImage(Images.gradient).getHeight()+this.getPosY()+iTranslateY, this.getWidth()-4, this.getHeight()/4);
-			ImageManager.getImage(Images.pix255_255_255).draw(sb, this.getPosX()+2+iTranslateX, -ImageManager.getImage(Images.pix255_255_255).getHeight()+this.getPosY()+iTranslateY, this.getWidth()-4, 1);
-			sb.setColor(Color.WHITE);
+			// closes with endClip. If the push is refused (no area left inside a parent clip),
+			// nothing would show and endClip would close a clip this frame never opened, so the
+			// frame is skipped.
+			if (!ScissorStack.pushScissors(rec)) {
+				return;
+			}
+			
+			this.drawFrame(sb, iTranslateX, iTranslateY);
 			
 			this.drawMenu(sb, iTranslateX, iTranslateY, sliderMenuIsActive);
 			
 			sb.setColor(Color.WHITE);
 			CFG.setRender_3(true);
 			this.endClip(sb, iTranslateX, iTranslateY, sliderMenuIsActive);
-
-			
 		} else {
-			sb.setColor(Color.WHITE);
-			
-			ImageManager.getImage(Images.new_game_top_edge).draw2(sb, this.getPosX()-2+iTranslateX, this.getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, this.getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4, this.getHeight()+CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(sb, this.getPosX()+2+this.getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+iTranslateX, this.getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), this.getHeight()+CFG.PADDING, true, true);
-			sb.setColor(new Color(0f, 0f, 0f, 0.45f));
-			ImageManager.getImage(Images.gradient).draw(sb, this.getPosX()+2+iTranslateX, -ImageManager.getImage(Images.gradient).getHeight()+this.getPosY()+iTranslateY, this.getWidth()-4, this.getHeight()/4);
-			ImageManager.getImage(Images.pix255_255_255).draw(sb, this.getPosX()+2+iTranslateX, -ImageManager.getImage(Images.pix255_255_255).getHeight()+this.getPosY()+iTranslateY, this.getWidth()-4, 1);
-			sb.setColor(Color.WHITE);
+			this.drawFrame(sb, iTranslateX, iTranslateY);
 			// Once the 200 ms have passed, the normal beginClip/endClip pair bounds the content.
 			this.beginClip(sb, iTranslateX, iTranslateY, sliderMenuIsActive);
 			this.drawMenu(sb, iTranslateX, iTranslateY, sliderMenuIsActive);
@@ -285,6 +283,21 @@
 		}
 	}
 	
+	/**
+	 * Background frame shared by the animated and the settled draw, so the unfold clip and the
+	 * panel always use the same translated position.
+	 */
+	private final void drawFrame(SpriteBatch sb, int iTranslateX, int iTranslateY) {
+		sb.setColor(Color.WHITE);
+		
+		ImageManager.getImage(Images.new_game_top_edge).draw2(sb, this.getPosX()-2+iTranslateX, this.getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, this.getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4, this.getHeight()+CFG.PADDING, false, true);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(sb, this.getPosX()+2+this.getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+iTranslateX, this.getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), this.getHeight()+CFG.PADDING, true, true);
+		sb.setColor(new Color(0f, 0f, 0f, 0.45f));
+		ImageManager.getImage(Images.gradient).draw(sb, this.getPosX()+2+iTranslateX, -ImageManager.getImage(Images.gradient).getHeight()+this.getPosY()+iTranslateY, this.getWidth()-4, this.getHeight()/4);
+		ImageManager.getImage(Images.pix255_255_255).draw(sb, this.getPosX()+2+iTranslateX, -ImageManager.getImage(Images.pix255_255_255).getHeight()+this.getPosY()+iTranslateY, this.getWidth()-4, 1);
+		sb.setColor(Color.WHITE);
+	}
+	
 	public void setVisible(boolean newVisible) {
 		super.setVisible(newVisible);
 
